The active challenge is stored as COMPLETED once its checked-in POI count matches its POI count, and its events are never considered. A challenge with two POIs and two events therefore finishes with both events unattended, and one with only events finishes on the first event check-in.

Whoever constructs the repository should be able to require every listed event as well. Without that choice, completion must work exactly as it does today. Event check-ins already recorded must also survive a dataset refresh, in either setup, because otherwise users would have to attend the same events twice.

The check-in method already handles both element types: a POI id goes into checkedInPois and an event id goes into checkedInEvents. The completion test that follows compares only checkedInPois?.size with pois?.size. The event list is therefore written but plays no part in deciding whether the challenge is finished, and the comment above the test says so openly.

Take a challenge with pois [1, 2], events [7, 8], finishedChallengePoints 50 and POI 1 already checked in. A check-in of POI 2 with score 40 and progress 60 makes both POI sizes 2. The present condition is true, so the state becomes COMPLETED, the score becomes 90 and the progress becomes 100. Events 7 and 8 are still open at that moment. Since this method is about the active challenge, later check-ins for those events probably no longer reach this row at all.

A challenge that consists only of events fares worse. With pois empty, checkedInPois empty and events [7, 8, 9], the first check-in of event 7 leaves both POI sizes at 0. Zero equals zero, so the challenge is completed after one event out of three, and the finishing points are granted with it.

Some challenges may well treat events as an optional extra, so I do not want to change the rule for everyone. The dependency-injection module creates the repository with no arguments, and so does the rules test, which drives POI check-ins through it. Both must keep compiling and keep today's completion behaviour. A constructor parameter with a default value gives me that, and the choice is then made once, where the repository is created.

I considered an extra argument on updateActiveChallengeCheckedInElements instead. That method overrides an interface member, so the interface and probably its callers would have to change too. It would also let two calls for the same challenge apply different rules. The rule is a property of how the app runs challenges, not of a single check-in, so the constructor is the better place.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the construction site says little, whereas POIS_AND_EVENTS states what is required. It also gives each rule a place for its own documentation, and the when expression that evaluates the rule has to cover every value.

The POI half of the test stays exactly as it is, including the case where both lists are null and the two null sizes compare equal. POIS_ONLY returns that comparison unchanged. POIS_AND_EVENTS requires the same comparison to hold and additionally requires every listed event to be checked in. A challenge without events therefore behaves the same under both rules, because there is no event left to fail the second condition.

For events I do not want to compare sizes. Recorded check-ins will now outlive a dataset refresh, and a refresh may replace one event with another. If events was [7, 8] and becomes [8, 9] while checkedInEvents is [7, 8], the sizes are both 2 although event 9 is still open. Asking whether each listed id is contained in the recorded ids gives the right answer here, and it also ignores recorded ids that the challenge no longer lists.

With the stricter rule, the first example runs differently. Checking in POI 2 with score 40 and progress 60 leaves the state alone and stores 40 and 60. Event 7 with score 50 and progress 80 is stored in the same way, because event 8 is missing. Event 8 with score 60 then satisfies both conditions, so the state becomes COMPLETED, the score becomes 110 and the progress becomes 100. In the events-only challenge, events 7 and 8 keep it open and event 9 completes it.

One consequence concerns the progress argument. While events are still open, the method stores whatever progress the caller passes, and a caller that derives this figure from POIs alone could pass 100 for an unfinished challenge. I do not want to clamp the value, because the repository does not know how the figure is calculated. The documentation of the method should say that the caller has to count events when this rule is chosen.

The stricter rule would be unreliable without a second change in saveChallengesData. The DbChallenge built there receives the stored checkedInPois, but nothing assigns the stored checkedInEvents, and the upsert replaces the whole row. If event 7 is recorded and a refresh arrives, checking in event 8 afterwards leaves only 8 in the list, so the user would have to check in to event 7 again. With the stored ids carried over, the list after event 8 is [7, 8].

I take those ids directly from the DbChallenge rows, next to the existing snapshot of domain objects and before any upsert. Whether the domain Challenge exposes event check-ins would have to be checked, and reading the rows avoids depending on it. Copying each managed list with toList() matters, because a later upsert could otherwise change the list that I am about to read. This preservation applies under both rules, since the ids are recorded under both and losing them is never useful. Visited events probably suffer the same loss, but they do not affect completion, so I leave them for separate work.

updateChallenge is different, because its documentation promises to write the argument rather than merge it with storage. A caller may use it to put a challenge back to a fresh state, and event check-ins kept from storage would then be stale. I leave its behaviour alone and state in its documentation that event check-ins are not preserved there, since that now matters for completion under the stricter rule.

A test should pin down the default first: two POIs and two events, completed when the second POI is checked in. The same challenge under POIS_AND_EVENTS should stay ACTIVE with the passed score and progress until the last event, and then store the score plus finishedChallengePoints. I also want an events-only case, a challenge without events under the stricter rule, and a refresh between two event check-ins. The last one should include a variant where the refresh swaps an attended event for a new one, because only the comparison by id gets that right.

@@ -33,7 +33,31 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-class RealmChallengesDataRepository : ChallengesRepository {
+/**
+ * @param completionRule decides which check-ins are needed to complete the active challenge; by
+ * default only its POIs are, and its events are optional.
+ */
+class RealmChallengesDataRepository(
+    private val completionRule: CompletionRule = CompletionRule.POIS_ONLY
+) : ChallengesRepository {
+
+    /**
+     * Names the elements of a challenge that have to be checked in before the challenge is stored
+     * as COMPLETED.
+     */
+    enum class CompletionRule {
+        /**
+         * The challenge is complete when its checked-in POI count equals its POI count. Events can
+         * be checked in, but they neither complete the challenge nor hold it open.
+         */
+        POIS_ONLY,
+
+        /**
+         * The POI condition of POIS_ONLY has to hold and every event listed by the challenge has
+         * to be checked in as well. A challenge without events behaves as under POIS_ONLY.
+         */
+        POIS_AND_EVENTS
+    }
 
     companion object {
         /**
@@ -351,6 +375,11 @@
                 // the progress read below is the value from before this save.
                 val datasetChallenges = realm.where(DbChallenge::class.java).findAll()
                     .map { it.toChallenge() }
+
+                // The event check-ins are read from the rows themselves, also before any upsert.
+                // toList copies the ids, so the values do not change when a row is replaced below.
+                val checkedInEventsById = realm.where(DbChallenge::class.java).findAll()
+                    .associate { it.id to (it.checkedInEvents?.toList() ?: emptyList()) }
 
                 // Removed ids are skipped so they are not inserted just before the delete;
                 // distinctBy keeps the first fetched entry when an id appears more than once.
@@ -400,6 +429,12 @@
                         RealmList<Long>().apply { addAll(datasetChallenge?.checkedInPois ?: emptyList()) },
                         collectUserData = fetchedChallenge.collectUserData
                     )
+                    // Event check-ins are local progress too: without this a refresh would clear
+                    // them, and under POIS_AND_EVENTS the user would have to check in to the same
+                    // events again. A new challenge starts with an empty list.
+                    dbChallenge.checkedInEvents = RealmList<Long>().apply {
+                        addAll(checkedInEventsById[fetchedChallenge.id] ?: emptyList())
+                    }
                     // The upsert by primary key replaces the whole stored row with the merged
                     // object.
                     transactionRealm.copyToRealmOrUpdate(dbChallenge)
@@ -503,6 +538,11 @@
      * Records a check-in on the active challenge and stores the given score and progress, unless
      * the check-in completes the challenge. With no active challenge nothing changes and Success
      * is returned.
+     *
+     * Which check-ins complete the challenge depends on completionRule. Under POIS_AND_EVENTS the
+     * challenge stays ACTIVE while one of its events is open, even if all POIs are checked in. The
+     * progress argument is stored as passed in that case, so the caller has to count the events
+     * in it as well.
      */
     override suspend fun updateActiveChallengeCheckedInElements(
         element: ChallengeElement,
@@ -543,13 +583,14 @@
                         }
                     }
 
-                    // Completion is judged by POI counts only, whatever the element type: when the
-                    // checked-in POI count equals the challenge's POI count, state becomes
-                    // COMPLETED, finishedChallengePoints is added to score and progress becomes
-                    // 100, ignoring the progress argument. Example: pois [1,2,3], checked-in
-                    // [1,2], a check-in of 3 with score 40 and finishedChallengePoints 50 stores
-                    // score 90. The sizes also compare equal when both lists are null.
-                    if (activeChallenge.checkedInPois?.size == activeChallenge.pois?.size) {
+                    // Completion is judged after the new id is stored, by the same rule whatever
+                    // the element type. When the challenge is complete, state becomes COMPLETED,
+                    // finishedChallengePoints is added to score and progress becomes 100, ignoring
+                    // the progress argument. Example: pois [1,2,3], no events, checked-in [1,2], a
+                    // check-in of 3 with score 40 and finishedChallengePoints 50 stores score 90.
+                    // With an open event 7 the same check-in stores score 90 under POIS_ONLY, but
+                    // score 40 under POIS_AND_EVENTS.
+                    if (isCompleted(activeChallenge)) {
                         activeChallenge.state = ChallengeState.COMPLETED.value
                         activeChallenge.score = activeChallenge.finishedChallengePoints + score
                         activeChallenge.progress = 100
@@ -572,6 +613,33 @@
                 AppResult.ErrorType.DB
             )
         }
+    }
+
+    /**
+     * Applies completionRule to the check-ins stored on the given challenge. The challenge may be
+     * a managed object, so this has to be called while its Realm instance is open.
+     */
+    private fun isCompleted(challenge: DbChallenge): Boolean {
+        // The POI condition compares counts and is the same under both rules. The sizes also
+        // compare equal when both lists are null.
+        val allPoisCheckedIn = challenge.checkedInPois?.size == challenge.pois?.size
+
+        return when (completionRule) {
+            CompletionRule.POIS_ONLY -> allPoisCheckedIn
+            CompletionRule.POIS_AND_EVENTS -> allPoisCheckedIn && areAllEventsCheckedIn(challenge)
+        }
+    }
+
+    /**
+     * True when each event listed by the challenge is among its checked-in events, and also when
+     * the challenge lists no events.
+     */
+    private fun areAllEventsCheckedIn(challenge: DbChallenge): Boolean {
+        // Ids are compared instead of counts because check-ins survive a dataset refresh that may
+        // exchange events. Example: events [8,9] with checked-in [7,8] have equal counts, but
+        // event 9 is still open.
+        val checkedInEvents: List<Long> = challenge.checkedInEvents ?: emptyList()
+        return challenge.events?.all { checkedInEvents.contains(it) } ?: true
     }
 
     /**
@@ -626,7 +694,9 @@
     /**
      * Writes the given challenge as it is, replacing the stored row with the same id. Unlike
      * saveChallengesData, score, progress, state and the visited and checked-in POIs come from the
-     * argument, not from storage, and a null state is stored as AVAILABLE.
+     * argument, not from storage, and a null state is stored as AVAILABLE. Checked-in events are
+     * not kept from the stored row either, so under POIS_AND_EVENTS a challenge written this way
+     * needs its events checked in again before it can complete.
      */
     override suspend fun updateChallenge(challenge: Challenge): AppResult<Unit> {
         var realm: Realm? = null
